Every device validation request reports the same client software version, 661, whatever build of the client is actually sending it. An application that embeds this code and has its own version number cannot report it, so the server is told a version that may be wrong and stays wrong after each release. Let the code that builds the request state the client software version it wants sent. Callers that say nothing about a version must keep working unchanged and must still send 661, because the server may rely on that value.

The constructor takes the validation code, four device values and two user values, and stores each of them. The client software version is the exception: the constructor assigns the literal 661 to clientSwVersion, under a comment that calls it a fixed client software version. The header comment says the same thing, that client_sw_version is not a constructor parameter and is always 661. So the one value in the request that should change from release to release is the one a caller has no say in.

The cause is simply that the number sits in the constructor body. The field is private and there is no other way shown here to influence it, so a caller with a different version would have to alter the JSON object after toJson returns it, and would need to know the key name to do that. That key is held in a private constant, JSON_CLIENT_SW_VERSION_KEY, so the caller would be repeating a string this class is meant to own.

I want the version to arrive the way the other values do, through the constructor. A setter is the obvious alternative, but the header says all values are set once in the constructor, and a setter would break that rule for a single field. Reading the version from some global setting is also possible, but it would tie a plain parameter holder to application state, and I would have to guess which setting is the right one. A second constructor keeps the class as simple as it is now.

The existing constructor has to stay with its seven string parameters, since SignupCoreService builds this object and posts the result of toJson to the registrations URL. I make that constructor delegate to the new one and pass 661 through a named constant, DEFAULT_CLIENT_SW_VERSION. That leaves one place where the fields are assigned, so the two ways of building the object cannot drift apart, and one place where the default number lives. The constant stays private, because a caller that wants the default only has to use the shorter constructor.

For the new parameter I choose the position right after deviceOsVersion and before userCountryCode. It keeps the device and client values together and the user values last, matching the order in which the key constants are declared. The type is int, the same as the field, so what gets stored needs no conversion. The two constructors differ in their number of arguments, seven against eight, so no existing call can become ambiguous, even one that passes null for some of the strings.

Take a call with code "1234", native id "abc", family "Android", name "Phone", OS version "9", country "US" and number "5550100". Today clientSwVersion ends up as 661, and after the change the same call reaches the new constructor with 661 and ends up with the same field values. If a caller wants to report 702, there is no argument for it at present and the field is 661 regardless. With the new constructor, 702 goes between "9" and "US", and clientSwVersion is 702.

I do not check the number. Zero or a negative value makes little sense as a version, but nothing in these lines says which versions the server accepts, and the device strings next to it are stored without checks too. Inventing a limit here could reject something valid, so the value is kept as given and the field comment says so. The header comment becomes false once the version can be chosen, so it has to describe the optional value and its default instead.

A test should pin down both routes. The seven-argument constructor must still give client_sw_version 661 in the toJson output, as a number, and the eight-argument one must give exactly the version it was handed, for example 702. It is also worth comparing the remaining keys between the two objects, because with so many neighbouring string parameters a swapped argument in the delegating call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Extends the validation-code request with device and user details. toJson builds on the parent's
  * JSON object, so the validation_code key and the device, client version and user keys all end up
- * in one object. All values are set once in the constructor. client_sw_version is not a
- * constructor parameter and is always 661.
+ * in one object. All values are set once in the constructor. client_sw_version is an optional
+ * constructor parameter: callers that have their own client version use the longer constructor,
+ * and the shorter one sends 661.
  */
 package com.ixroto.kandy.provisioning.params;
 
@@ -25,24 +26,48 @@
 	private static final String JSON_USER_PHONE_NUMBER_KEY = "user_phone_number";
 
 	/**
+	 * Client software version reported when the caller does not choose one. The server may rely on
+	 * this value, so it is not tied to the version of the application.
+	 */
+	private static final int DEFAULT_CLIENT_SW_VERSION = 661;
+
+	/**
 	 * Stored as given; a null value is dropped from the toJson output, because put with a null
 	 * value removes the key.
 	 */
 	private String deviceNativeId, deviceFamily, deviceName, deviceOsVersion;
 
+	/**
+	 * Stored as given, without a range check; DEFAULT_CLIENT_SW_VERSION if the caller did not
+	 * choose a version.
+	 */
 	private int clientSwVersion;
 
 	private String userCountryCode, userPhoneNumber;
 
+	/**
+	 * Builds the request with the default client software version, 661.
+	 */
 	public DeviceValidationCodeParams(String code, String deviceNativeId, String deviceFamily, String deviceName,
 			String deviceOsVersion, String userCountryCode, String userPhoneNumber) {
+		this(code, deviceNativeId, deviceFamily, deviceName, deviceOsVersion, DEFAULT_CLIENT_SW_VERSION,
+				userCountryCode, userPhoneNumber);
+	}
+
+	/**
+	 * Builds the request with a client software version chosen by the caller.
+	 *
+	 * @param clientSwVersion
+	 *            the version to report as client_sw_version
+	 */
+	public DeviceValidationCodeParams(String code, String deviceNativeId, String deviceFamily, String deviceName,
+			String deviceOsVersion, int clientSwVersion, String userCountryCode, String userPhoneNumber) {
 		super(code);
 		this.deviceNativeId = deviceNativeId;
 		this.deviceFamily = deviceFamily;
 		this.deviceName = deviceName;
 		this.deviceOsVersion = deviceOsVersion;
-		// fixed client software version
-		this.clientSwVersion = 661;
+		this.clientSwVersion = clientSwVersion;
 		this.userCountryCode = userCountryCode;
 		this.userPhoneNumber = userPhoneNumber;
 	}
